Saving a new description row for a lead that already has a description stores a second record for the same lead, although each lead carries only one description in memory. The older text stays in the file as a stale duplicate. A new description for such a lead should take the place of the existing one, unless that one is being deleted in the same save. Leads without a description should keep working as they do now.

When the new row survives, editSave builds a fresh R, gives it the lead number of Lead.t._cur and fills in the trimmed text. Nothing at that point asks whether a record with that lead number is already in the file. From there the new record is either appended or, as the header comment says, worked in by rebuilding the file through a temporary copy. Both ways add a record. Since descriptions are mirrored into a single _desc per Lead entry, a second record for one lead has nowhere of its own to go.

Take a file whose records carry lead numbers 3, 7 and 9, with lead 7 current and new text "b". Today ar gets lead number 7 and goes in as a fourth record, so 7 is there twice. With the change, the search finds record 1, its description becomes "b", and the file still holds three records. If lead 8 is current instead, the search finds nothing, add stays true and the new record is placed exactly as it is now.

The lookup belongs right after ar is filled, because dels is complete by then and neither the append nor the rebuild has begun. I could refuse the new row instead, but editSave returns nothing, so the user's text would vanish silently. Writing ar itself over the old record is also tempting, but R has five description buffers and a fresh one has only the first filled, so whatever the other four hold on disk would be wiped. Loading the existing record into _r, changing its first buffer through str2d and putting it back keeps the rest.

A record marked for deletion in the same save must not count as existing, otherwise the new text would be written into a record that is about to be dropped. Hence the search skips rows flagged in dels, using beg for the shift between table rows and file records. If a file already holds duplicates, I pick the last one that is kept: opening most likely reads records in order, so that is the one whose text ends up in _desc. Older duplicates are left for the user to delete. When the same save also edits the existing row, the new row wins. An empty new row blanks the existing description, which is a fair reading of replacing it. After the replacement add goes false, and the method returns unless there are deletions to carry out.

A test should pin down the record count and _desc after adding for a lead with a record, for one without, and for one whose record is deleted in the same save, plus a replacement combined with the deletion of another lead's row. It should also check that the other description buffers survive. The table editor calls editSave and reads recordCount elsewhere; whether it assumes the count grows after every new row still has to be checked.

@@ -3,7 +3,8 @@
  * lead record number, and mirrors every description it reads or writes into that entry's _desc.
  * open fills the cache, get/put/add read and write single records through the inherited seek and
  * read/write calls, and editSave applies a table of edits, appending a new record when it sorts
- * last and otherwise rebuilding the file through a temporary copy.
+ * last and otherwise rebuilding the file through a temporary copy. A new description for a lead
+ * that already keeps a record goes into that record instead.
  */
 package com.prinodex.h4j;
 
@@ -100,8 +101,21 @@
 
 
   /**
+   * Loads into _r the last record of the given lead whose table row is not marked in dels, and
+   * tells whether there is one. The last counts because open lets a later record of the same lead
+   * overwrite the cached description of an earlier one.
+   */
+  private boolean getKept(short leadRecNo,boolean[] dels,int beg) {
+    for(int i=recordCount()-1; i>-1; i--) {
+      if(dels[i+beg]) continue;
+      if(get(i)==0 && this._r._leadRecNo==leadRecNo) return true; }
+    return false; }
+
+
+  /**
    * When t1._add is set, table row 0 is the new record and row i matches file record i-1, so beg
-   * shifts the index.
+   * shifts the index. If the lead of the new record already has one that is not being deleted, its
+   * description is replaced and no record is added.
    */
   void editSave(L1E l1e) throws IOException {
     L1E.T1 t1=l1e._t1;
@@ -123,7 +137,12 @@
     R ar=null;
     if(add)
       {(ar=new R())._leadRecNo=(short)Lead.t._cur._recNo;
-        Object[] os=data[0]; ar.str2d(((String) os[1]).trim()); }
+        Object[] os=data[0]; ar.str2d(((String) os[1]).trim());
+        // Changes the loaded record rather than writing ar over it, so that its other description
+        // buffers are kept.
+        if(getKept(ar._leadRecNo,dels,beg)) {
+          this._r.str2d(ar.d2str()); put(this._r);
+          add=false; if(!del) return; } }
 
     if(recordCount()>0) get(recordCount()-1);
     // Appends directly when the file is empty or the new lead number is greater than the last
